BPMN lets a lane be divided into nested lanes, but the import into ivy only picks up the outermost ones. A department lane split into two teams arrives as one undivided lane, and the teams are lost from the diagram. Please bring nested lanes over, in pools and for processes without a pool alike. A divided lane should be represented by its innermost lanes, each named with the surrounding lane names first, separated by a slash. If some nested lanes have no usable shape, keep the lane around them. Models without nested lanes must convert as before.

The loss happens where the lanes are gathered. findLanes walks the lane sets of a process and adds laneSet.getLanes() for each set that is not null, and its own comment says that child lane sets are not descended into. A BPMN Lane can carry a child lane set, so whatever a modeller draws inside a lane never reaches the returned list. Nothing signals the loss either, because the outer lane is still converted and the result looks complete.

Both ways of building the diagram depend on that one method. The root lanes come from findLanes(bpmModel.getProcess()) and the lanes of a pool from findLanes(pool.getProcessRef()), so a gap in the gathering is a gap in both. That also makes it the right spot for the remedy: if the gathering yields the correct lanes, the two loops can go on sorting and creating them much as they do now.

The first question is what a nested lane should become. The builder calls here offer a pool, a lane embedded in a pool and a root lane; none of them puts a lane inside a lane. Creating both the outer lane and its nested lanes side by side would cover the same strip of the diagram twice. So I let the innermost lanes stand for the divided lane: together they normally fill the same area, and they are what the flow elements sit in.

Turning a divided root lane into a pool with embedded lanes is tempting, since that keeps one more level. I decide against it. A pool stands for a collaboration participant here, and inventing one for a mere lane would change the meaning of the model. It also would not help for a divided lane that already lies within a pool, nor for a third level of nesting. One rule for both paths is easier to understand.

Dropping the outer lane would drop its name, though, and that name often carries the meaning. Two departments may each have a lane called Approval, and without the department the two are indistinguishable. So each innermost lane gets the names of the lanes around it in front of its own, joined by " / ". If either part is null or empty, the other one is used alone, so an unnamed level leaves no stray slash. A top-level lane has no outer name and keeps exactly what getName() returns, null included.

Take a process whose lane Sales has bounds x=30, y=100, width 800, height 400 and is divided into Orders at x=60, y=100, width 770, height 150, and Billing at x=60, y=250, width 770, height 250. All three are flagged horizontal. Today findLanes returns only Sales, so one root lane named "Sales" is created; as a horizontal lane it is probably placed at 100 with a size of 400. Orders and Billing appear nowhere.

With the new gathering the same process yields two entries, Orders with the name "Sales / Orders" and Billing with "Sales / Billing". They should land at 100 with size 150 and at 250 with size 250, which together cover the strip that Sales covers now. If Billing itself were divided into a lane Refunds and a lane Invoices, the recursion would go one step further and produce "Sales / Billing / Refunds" and "Sales / Billing / Invoices".

Names now belong to a lane's place in the nesting, so the gathering has to hand back more than a list. I return a LinkedHashMap from lane to diagram name. It keeps the model order, so the stable Collections.sort still breaks ties between equal positions as it does today. The loops copy the key set into a list, sort it with the same PositionComparator and look the name up when the lane is created. Finding the name later by climbing through the containers of a lane would also work, but it leans on the EMF containment API, which nothing in these lines uses.

Shapes need care, because a lane in the semantic model is not necessarily drawn. A tool may write nested lanes without any diagram information. If such lanes replaced their outer lane, a strip that converts today would vanish. So a lane is divided only if it has nested lanes and every one of them has a shape with bounds; otherwise it stays as it is. I ask for all of them and not just one, since replacing a lane by half of its parts would leave a hole.

That test looks at the direct nested lanes only. If a middle lane has no shape but its own nested lanes do, the outer lane is kept. This is a deliberately cautious answer to an odd model. The other way round is less of a problem: an outer lane without a shape can still hand over its nested lanes as long as those are all drawn, because only their positions and sizes matter.

Orientation is the remaining trap. For root lanes the horizontal flag is set if it is set already or if the shape is wider than tall. Suppose a lane flagged horizontal has bounds 600 by 800 and contains an unflagged nested lane of 570 by 600. By its proportions alone that nested lane counts as vertical, although it lies stacked inside a horizontal one. So an explicit horizontal flag on the outer lane is passed on to its nested lanes while they are gathered, which is before they are sorted.

I pass on only the explicit flag and not a guess from the outer lane's proportions. An unflagged lane of 800 by 600 with two nested lanes of 400 by 600 next to each other is evidently vertical, and the nested shapes show this better than the outer one does. Within a pool the question settles itself at creation, because each embedded lane takes over the pool's flag there. Setting flags on the BPMN shapes is not new, as both loops do that to the shapes they convert.

For callers the signature stays the same. Bpmn2ToBaseElementConverter creates the converter with new SwimlaneConverter() and calls copyToIvyProcess with the source model and the target process, and that goes on compiling. What it gets differs only for models with drawn nested lanes. For any other model each top-level lane is put into the map once, in the old order and under its own name. Whether anything further along looks up ivy lanes by their plain BPMN name still has to be checked.

A test should pin down the Sales example both as root lanes and inside a pool, checking names, positions and sizes, and a third level of nesting for the joined name. It should also cover a nested lane without a shape, where only the outer lane may appear, an unnamed outer lane, where the nested name stands alone, and the 600 by 800 case with the inherited flag. A model with flat lanes, one of them unnamed, should guard the present outcome.

@@ -2,6 +2,8 @@
  * Copies the pools and lanes of a BPMN model into the lane structure of an ivy process diagram. If
  * any process belongs to a collaboration participant, each such participant becomes a pool holding
  * its process's lanes as embedded lanes; otherwise the main process's lanes become root lanes.
+ * A lane divided into nested lanes is represented by its innermost lanes, because no level below a
+ * lane is built here; their names start with the names of the lanes around them.
  * Elements are handled in diagram order, and shapes wider than tall are marked horizontal in the
  * BPMN model before their size is read.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.Lane;
@@ -24,6 +28,11 @@
 import org.eclipse.bpmn2.di.BPMNShape;
 
 public class SwimlaneConverter {
+    /**
+     * Stands between the name of a divided lane and the name of a lane nested in it.
+     */
+    private static final String LANE_NAME_SEPARATOR = " / ";
+
     /**
      * Orders elements by their offset across their orientation, so stacked horizontal lanes
      * compare by y; an element without a shape gets -1 and sorts first.
@@ -55,7 +64,8 @@
     }
 
     private void createRootLanes(IvyBpmnProcessModel bpmModel, ch.veltavan.ivy.process.model.Process ivyProcess) {
-        List<Lane> lanes = findLanes(bpmModel.getProcess());
+        Map<Lane, String> laneNames = findLanes(bpmModel, bpmModel.getProcess());
+        List<Lane> lanes = new ArrayList<>(laneNames.keySet());
 
         Collections.sort(lanes, new PositionComparator(bpmModel));
 
@@ -70,7 +80,7 @@
             laneShape.setIsHorizontal(
                     laneShape.isIsHorizontal() || laneShape.getBounds().getWidth() > laneShape.getBounds().getHeight());
             ivyProcess.getDiagram().lanes().add().root().at(position(laneShape)).withSize(size(laneShape))
-                    .withName(rootLane.getName()).create();
+                    .withName(laneNames.get(rootLane)).create();
         }
     }
 
@@ -90,7 +100,8 @@
                 DiagramPool ivyPool = ivyProcess.getDiagram().lanes().add().pool().at(position(poolShape))
                         .withSize(size(poolShape)).withName(pool.getName()).create();
 
-                List<Lane> embeddedLanes = findLanes(pool.getProcessRef());
+                Map<Lane, String> laneNames = findLanes(bpmModel, pool.getProcessRef());
+                List<Lane> embeddedLanes = new ArrayList<>(laneNames.keySet());
 
                 Collections.sort(embeddedLanes, new PositionComparator(bpmModel));
 
@@ -105,7 +116,8 @@
                     laneShape.setIsHorizontal(poolShape.isIsHorizontal());
 
                     EmbeddedDiagramLane lane = ivyProcess.getDiagram().lanes().add().embeddedOf(ivyPool)
-                            .at(position(laneShape)).withSize(size(laneShape)).withName(embeddedLane.getName()).create();
+                            .at(position(laneShape)).withSize(size(laneShape)).withName(laneNames.get(embeddedLane))
+                            .create();
 
                     // The result of addChild replaces ivyPool, so each following lane is added to
                     // the returned pool.
@@ -159,17 +171,76 @@
     }
 
     /**
-     * Takes only the lanes directly in each lane set and skips null sets; child lane sets are not
-     * descended into.
-     */
-    private static List<Lane> findLanes(org.eclipse.bpmn2.Process process) {
-        List<Lane> lanes = new ArrayList<>();
+     * Maps each lane to convert to its name in the ivy diagram, in model order. Null lane sets are
+     * skipped, and a divided lane is replaced by its innermost lanes.
+     */
+    private static Map<Lane, String> findLanes(IvyBpmnProcessModel bpmModel, org.eclipse.bpmn2.Process process) {
+        Map<Lane, String> laneNames = new LinkedHashMap<>();
         for (LaneSet laneSet : process.getLaneSets()) {
             if (laneSet != null) {
-                lanes.addAll(laneSet.getLanes());
-            }
-        }
-
-        return lanes;
+                for (Lane lane : laneSet.getLanes()) {
+                    collectInnermostLanes(bpmModel.find(), lane, null, laneNames);
+                }
+            }
+        }
+
+        return laneNames;
+    }
+
+    /**
+     * Adds the lane itself if it is not divided, otherwise descends into its nested lanes.
+     */
+    private static void collectInnermostLanes(GraphicalRepresentationFinder diagram, Lane lane, String outerName,
+            Map<Lane, String> laneNames) {
+        String name = joinNames(outerName, lane.getName());
+        if (!hasDrawnChildLanes(diagram, lane)) {
+            laneNames.put(lane, name);
+            return;
+        }
+
+        BPMNShape laneShape = diagram.shapeFor(lane);
+        for (Lane childLane : lane.getChildLaneSet().getLanes()) {
+            // Only an explicit flag is passed on: if the outer lane has none, the proportions of
+            // the nested lanes tell more about the orientation than those of the outer lane.
+            if (laneShape != null && laneShape.isIsHorizontal()) {
+                diagram.shapeFor(childLane).setIsHorizontal(true);
+            }
+            collectInnermostLanes(diagram, childLane, name, laneNames);
+        }
+    }
+
+    /**
+     * True only if every directly nested lane has a shape with bounds; replacing a lane by some of
+     * its parts would leave a hole in the diagram.
+     */
+    private static boolean hasDrawnChildLanes(GraphicalRepresentationFinder diagram, Lane lane) {
+        LaneSet childLaneSet = lane.getChildLaneSet();
+        if (childLaneSet == null || childLaneSet.getLanes().isEmpty()) {
+            return false;
+        }
+
+        for (Lane childLane : childLaneSet.getLanes()) {
+            BPMNShape childShape = diagram.shapeFor(childLane);
+            if (childShape == null || childShape.getBounds() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the outer name in front of the lane's own name; if one of them is missing, the other is
+     * used alone.
+     */
+    private static String joinNames(String outerName, String name) {
+        if (outerName == null || outerName.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return outerName;
+        }
+
+        return outerName + LANE_NAME_SEPARATOR + name;
     }
 }
